The search log entries written for each response carry timing figures, but nothing says whether a request was slow or where its time went. Whoever reads them has to compare the numbers by hand, entry by entry.

I'd like the app to be able to set a slow limit in milliseconds through `FetchManager.setSlowThreshold`. A request whose total time reaches the limit should carry one more key, `slowStage`, with the value `server`, `network`, `parse` or `other`, naming the stage that took longest. This should apply to successes and failures alike. With no limit set, entries must stay exactly as they are.

The class turns a response's statistics into a string map and sends it to `DLog.eR` under the tag "search". Its header says both entry points start from a new map and fill it through `mapSearchStat`. The last things that method puts in are `traceId` and `clientTraceId`, and then it returns. Everything it stores is a raw figure, an id, the request URL or the connection type. No entry states a conclusion, so telling a slow server from a slow connection means subtracting one number from another for each line of the log.

The need is a verdict next to the figures, and this class is the right place for it because it already holds the `MtopStatistics` object with the numbers still as numbers. Further down the line they are strings, and any reader would have to parse them back. Since both the success and the failure path go through `mapSearchStat`, computing the verdict there covers both without touching either entry point. `SearchLayoutProtocolRepertory` calls `getDataFromNetSucceed` and `getDataFromNetFailed` with a url and a response, and those calls keep working as they are.

What counts as slow is a judgement for the app, so I don't want to bake a number in. A static setter suits a class whose methods are all static, and the limit starts at 0, which means off. Passing it as an extra argument would force every call site to know about it, although it is one setting for all search requests. The field is volatile because the setter will probably run during start-up on one thread while responses arrive on another. The helper reads it once into a local, so a single call never works with two different limits.

I considered a plain yes or no flag, but that only restates a comparison of the total time with a limit. The stage is the part that is tedious to work out by hand. One key is enough for both facts: if `slowStage` is present the request reached the limit, and its value says which stage dominated. I also leave the existing keys alone, because whatever consumes these logs may depend on them.

The split uses four stages. Server time is `serverRT`. Network time is `oneWayTime_ANet` minus `serverRT`, because I read the one-way figure as the whole span of the request on the wire, including the wait for the server. Parse time is `jsonParseTime`. Whatever remains of `totalTime` goes to `other`, which would cover things like queueing on the device. The reading of `oneWayTime_ANet` is probably right but should be checked against the SDK, as should whether parsing falls inside `totalTime`. If parsing lies outside it, `other` comes out somewhat too small.

Take a limit of 2000 and a request with a total of 3200, a one-way time of 2900, a server time of 2400 and a parse time of 100. Today the map ends with the two trace ids and says nothing about the cause. With the new code the stages come to 2400 for the server, 500 for the network, 100 for parsing and 200 for the rest, so `slowStage` is `server`. Now keep the same total but use a one-way time of 700, a server time of 300 and a parse time of 150. The rest is then 2350 and the value is `other`, which points at the device and not at the backend.

Either statistics block can be missing. Without `netStats` both the server and the network time count as 0, and without `getRbStatData()` the parse time does too. A slow request that has neither is reported as `other`, which is accurate: the time passed, and no known stage accounts for it. If `serverRT` is larger than the one-way time, the network share goes negative and simply cannot win. The rest is taken from the larger of the two figures, so the server time isn't counted again as unexplained time.

Comparisons are strict and run in the order server, network, parse, other, so on a tie the earlier stage is kept. I prefer that to letting `other` win, because a named stage gives the reader something to look into. The limit itself is inclusive: a total of exactly 2000 against a limit of 2000 is marked, and 1999 is not. A zero or negative limit switches the marking off.

The call goes last inside the existing `try`, after the trace ids. If something in it throws, the catch prints the exception and the map still holds every key it would hold today. That position also means that with the limit off the helper returns at once and the map is untouched.

A test should pin down the unset limit, where no `slowStage` key appears, and the inclusive boundary. It should then cover one request per stage, a slow request with `netStats` missing, and a tie between server and network. The limit is static state, so each test has to put it back to 0 afterwards. The header and the description of `mapSearchStat` need a sentence on the new key, since both describe what ends up in the map.

@@ -2,7 +2,9 @@
  * Builds a string map of timing and trace figures from an MTOP response's statistics and passes
  * it, with the response code, to DLog.eR under the tag "search". Both public entry points start
  * from a new map and fill it through mapSearchStat. The failure path also adds the response code
- * and return message as errorCode and errorDesc. Any exception is printed and swallowed, so a null
+ * and return message as errorCode and errorDesc. When a slow threshold is set, a request that took
+ * at least that long also carries slowStage, the stage that used the most time. Any exception is
+ * printed and swallowed, so a null
  * response or a throwing getter ends the call without logging.
  */
 package com.alibaba.wireless.search.aksearch.util;
@@ -16,6 +18,18 @@
 import mtopsdk.mtop.util.MtopStatistics;
 
 public class FetchManager {
+
+    // 慢请求阈值(毫秒)，小于等于0表示关闭
+    private static volatile long slowThreshold = 0;
+
+    /**
+     * 设置慢请求阈值，总耗时达到该值的请求会在日志中附带slowStage
+     *
+     * @param thresholdMs 阈值(毫秒)，小于等于0表示关闭，默认关闭
+     */
+    public static void setSlowThreshold(long thresholdMs) {
+        slowThreshold = thresholdMs;
+    }
 
     /**
      * 网络请求成功
@@ -55,7 +69,7 @@
     }
 
     /**
-     * 转换搜索数据为map类型
+     * 转换搜索数据为map类型，总耗时达到慢请求阈值时附带slowStage
      *
      * @param requestUrl
      * @param paramMap
@@ -104,6 +118,9 @@
                 // than failing.
                 paramMap.put("traceId", mtopStatistics.eagleEyeTraceId);
                 paramMap.put("clientTraceId", mtopStatistics.clientTraceId);
+
+                // 慢请求的主要耗时阶段
+                markSlowStage(paramMap, mtopStatistics);
             } catch (Exception e) {
                 // An exception here keeps the keys already put, so a partial map is still
                 // returned.
@@ -112,4 +129,49 @@
         }
         return paramMap;
     }
+
+    /**
+     * 总耗时达到阈值时，记录耗时最长的阶段: server、network、parse 或 other
+     *
+     * @param paramMap
+     * @param mtopStatistics
+     */
+    private static void markSlowStage(Map<String, String> paramMap, MtopStatistics mtopStatistics) {
+        long threshold = slowThreshold;
+        long totalTime = mtopStatistics.totalTime;
+        if (threshold <= 0 || totalTime < threshold) {
+            return;
+        }
+
+        // A missing statistics block counts as 0, so its time ends up in "other".
+        long oneWayTime = 0;
+        long serverTime = 0;
+        if (mtopStatistics.netStats != null) {
+            oneWayTime = mtopStatistics.netStats.oneWayTime_ANet;
+            serverTime = mtopStatistics.netStats.serverRT;
+        }
+        long parseTime = 0;
+        if (mtopStatistics.getRbStatData() != null) {
+            parseTime = mtopStatistics.getRbStatData().jsonParseTime;
+        }
+        // The one-way time is taken to include the server time.
+        long networkTime = oneWayTime - serverTime;
+        long otherTime = totalTime - Math.max(oneWayTime, serverTime) - parseTime;
+
+        // On a tie the earlier stage is kept.
+        String slowStage = "server";
+        long longest = serverTime;
+        if (networkTime > longest) {
+            slowStage = "network";
+            longest = networkTime;
+        }
+        if (parseTime > longest) {
+            slowStage = "parse";
+            longest = parseTime;
+        }
+        if (otherTime > longest) {
+            slowStage = "other";
+        }
+        paramMap.put("slowStage", slowStage);
+    }
 }
